When a QQ result carries a valid reply but the listener itself fails with a JSONException while handling it, the listener is also told that the server sent malformed data. One result therefore produces two contradictory callbacks. Each QQ result should lead to at most one callback, the malformed-data error should mean only that the reply could not be read, and a listener's own failure should surface as an ordinary exception. The error-code and reply handling, now repeated for login, common channel and unknown actions, should exist once. Error codes, texts and log messages stay unchanged.

The branches that handle a successful QQ reply all have the same shape. They open a try block, parse the reply text, call listener.onComplete with the parsed object inside that same try block, and catch JSONException to call listener.onError with code -4. The catch is meant for text that does not parse, but it covers the callback as well.

That is the cause of the problem. Kotlin has no checked exceptions, so an IUiListener written in Kotlin can let a JSONException escape from onComplete, for example by reading a field that the reply lacks. The present code then treats the listener's failure as a parsing failure and calls onError on a listener that has already received onComplete.

A concrete input shows it. Take a result with key_action "action_login", no key_error_code and key_response {"ret":0}, delivered to a listener whose onComplete calls getString("openid"). Under the present lines the listener gets onComplete with the parsed object and throws JSONException. It then gets onError with -4, the text "服务器返回数据格式有误!" and {"ret":0} as the detail, and the log records a json error. The reply was perfectly good JSON, so both the error and the log entry are wrong.

Under the new lines the same input parses inside the try block, the try block ends, and onComplete runs after it. The listener is called once, and its JSONException leaves onActivityResult like any other exception from a callback. Nothing reports the server as faulty.

This is a visible change, and I want to be clear about it: a listener that throws JSONException from onComplete used to be absorbed and can now crash the activity. I think that is right, because any other exception type thrown there already escapes, since only JSONException is caught. Swallowing one type and disguising it as a server fault hides a bug in the listener. Listeners registered through the SDK manager are probably Java classes, which cannot normally throw a checked exception that the interface does not declare, so they should be unaffected. That is still worth checking for any listener written in Kotlin.

The fault appears four times, because the decoding is written out per action. The login branch, the common channel branch and the fallback for unknown actions each read key_error_code, choose between error and success, read a response extra, parse it and handle the missing case. Moving onComplete out of the try block separately in each copy would work, but it would leave three copies of a subtle ordering rule for someone to break later. So I put the rule in one private function, deliverReply, and let these three branches call it.

The three copies differ in only three ways, and those become parameters. The extra that holds the body is "key_response" for login and unknown actions, but "response" for the common channel. Login writes to the SDK log, while the other two do not. The common channel also adds the "message" extra to the parsed object before delivery. I pass the key as a string, the logging as a Boolean that defaults to false, and the addition as a lambda that defaults to doing nothing.

The lambda has to run inside the try block, together with the parsing. JSONObject.put can itself throw JSONException, and today such a failure in the common channel branch becomes error -4. Running the lambda after the try block would change that. With response {"ret":0} and message "hi", both the present and the new lines deliver an object holding ret 0 and message "hi". With no message extra, put receives null and removes the key, as it does now.

The group that starts with "action_share" stays separate. It chooses its callback from the "result" extra rather than from an error code, treats a missing response as {"ret": 0}, builds the object with the JSONObject constructor instead of Util.parseJson, and uses the text "json error". Forcing it through deliverReply would need more switches than it saves lines. There I only keep the construction inside the try block, return from the catch after reporting the error, and call onComplete afterwards.

Another design would be to decode each result into a small sealed type and dispatch that value in one place at the end. It would also keep decoding and delivery apart, but it adds a type and a translation step for every branch, while the early returns needed here are few. An alternative is to keep onComplete inside the try block and remember in a flag whether it has already been called. That would prevent the second callback but would still swallow the listener's exception, so the real fault would stay hidden.

Malformed text must behave exactly as before. If a login result has key_response "{broken", parsing throws before any callback, and the listener gets onError with -4, the same Chinese text and "{broken" as the detail. Login then logs the json error after that callback, so I keep this order. For a nonzero code such as 5, login logs "OpenUi, onActivityResult, onError = 5" first and then calls onError with the key_error_msg and key_error_detail extras, and I keep that order too.

The missing-body case also stays. With code 0 and no response extra, all three branches deliver an empty JSONObject, and only login logs "OpenUi, onActivityResult, onComplete" beforehand. The remark that an empty object has no "access_token" moves along with that code, because it explains why an empty success causes no login event.

Outside this handling nothing needs to change. The rest of the program starts MainActivity, checks for its type and calls InstructionManual and MainScreen on it, and none of that touches result delivery. The new function is private. The comments on the class header and on onActivityResult should state the guarantee of at most one callback and say that a listener's exception is not handled there, since this is the rule a later reader must not undo.

A test should use a recording listener and pin down the call sequence for each action. The key case is an onComplete that throws JSONException: exactly one onComplete, no onError, and the exception leaving onActivityResult, checked for login, common channel, an unknown action and a share with result "complete". Beside it belong a malformed body giving one onError with -4, a nonzero code giving one onError with that code, a missing body giving an empty object (or ret 0 for a share), and the merged message for the common channel. Those last cases should pass both before and after the change, which guards against an accidental difference in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and routes every incoming intent to MainViewModel as a UiEvent.NewIntent.
  * It also receives results from the Tencent QQ SDK. onActivityResult decodes the result Intent's
- * extras according to "key_action" and calls one IUiListener. That listener is the one registered
+ * extras according to "key_action" and then calls at most one callback of one IUiListener; a reply
+ * is fully decoded before its callback runs. That listener is the one registered
  * for the request code, or else loginListener, which turns an access token into a UiEvent.QQLogin.
  * A WeChat refresh receiver is registered in onStart and removed in onStop. InstructionManual and
  * MainScreen are alternative navigation hosts over the same root graph, differing in start route
@@ -126,6 +127,8 @@
   }
 
   // Delivers Tencent SDK results to the registered listener, or to the login listener when none is registered.
+  // Each result leads to at most one callback. An exception thrown by the listener is not handled
+  // here, so it is never reported back to the listener as a malformed reply.
   @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -187,29 +190,7 @@
         }
         when (val action = data.getStringExtra("key_action")) {
           "action_login" -> {
-            // A missing error code defaults to 0 and is treated as success.
-            val code = data.getIntExtra("key_error_code", 0)
-            if (code == 0) {
-              val response = data.getStringExtra("key_response")
-              if (response != null) {
-                try {
-                  // A malformed payload is reported as error -4 carrying the raw response text
-                  // instead of throwing.
-                  listener.onComplete(Util.parseJson(response))
-                } catch (e: JSONException) {
-                  listener.onError(UiError(-4, "服务器返回数据格式有误!", response))
-                  SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e)
-                }
-              } else {
-                SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete")
-                // An empty object has no "access_token", so loginListener emits no login event for
-                // it.
-                listener.onComplete(JSONObject())
-              }
-            } else {
-              SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = $code")
-              listener.onError(UiError(code, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")))
-            }
+            deliverReply(listener, data, "key_response", logged = true)
           }
           "action_share",
           "action_request_avatar",
@@ -225,59 +206,76 @@
             } else if ("error" == result) {
               listener.onError(UiError(-6, "unknown error", "$response"))
             } else if ("complete" == result) {
-              try {
+              val reply = try {
                 // A missing response is treated as the object {"ret": 0}.
-                listener.onComplete(JSONObject(response ?: "{\"ret\": 0}"))
+                JSONObject(response ?: "{\"ret\": 0}")
               } catch (e: JSONException) {
                 SLog.e("openSDK_LOG.UIListenerManager", "JSONException", e)
                 listener.onError(UiError(-4, "json error", "$response"))
+                return
               }
+              listener.onComplete(reply)
             }
           }
           "action_common_channel" -> {
-            val code = data.getIntExtra("key_error_code", 0)
-            if (code == 0) {
-              val response = data.getStringExtra("response")
-              if (response != null) {
-                try {
-                  val message = data.getStringExtra("message")
-                  val rjs = Util.parseJson(response)
-                  // The message is merged into the parsed reply; Android's JSONObject.put with a
-                  // null value removes the key instead.
-                  rjs.put("message", message)
-                  listener.onComplete(rjs)
-                } catch (e: JSONException) {
-                  listener.onError(UiError(-4, "服务器返回数据格式有误!", response))
-                }
-              } else {
-                listener.onComplete(JSONObject())
-              }
-            } else {
-              listener.onError(UiError(code, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")))
+            deliverReply(listener, data, "response") { reply ->
+              // The message is merged into the parsed reply; Android's JSONObject.put with a null
+              // value removes the key instead.
+              reply.put("message", data.getStringExtra("message"))
             }
           }
           else -> {
             // Unknown actions are decoded like "action_login", reading "key_response", but without
             // its logging.
-            val code = data.getIntExtra("key_error_code", 0)
-            if (code == 0) {
-              val response = data.getStringExtra("key_response")
-              if (response != null) {
-                try {
-                  listener.onComplete(Util.parseJson(response))
-                } catch (e: JSONException) {
-                  listener.onError(UiError(-4, "服务器返回数据格式有误!", response))
-                }
-              } else {
-                listener.onComplete(JSONObject())
-              }
-            } else {
-              listener.onError(UiError(code, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")))
-            }
+            deliverReply(listener, data, "key_response")
           }
         }
       }
     }
+  }
+
+  /**
+   * Delivers a reply made of "key_error_code" and a JSON body stored under [responseKey]. [amend]
+   * may change the parsed body before it is delivered. With [logged] set, errors and a success
+   * without a body are also written to the SDK log.
+   */
+  private fun deliverReply(
+    listener: IUiListener,
+    data: Intent,
+    responseKey: String,
+    logged: Boolean = false,
+    amend: (JSONObject) -> Unit = {},
+  ) {
+    // A missing error code defaults to 0 and is treated as success.
+    val code = data.getIntExtra("key_error_code", 0)
+    if (code != 0) {
+      if (logged) {
+        SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = $code")
+      }
+      listener.onError(UiError(code, data.getStringExtra("key_error_msg"), data.getStringExtra("key_error_detail")))
+      return
+    }
+    val response = data.getStringExtra(responseKey)
+    if (response == null) {
+      if (logged) {
+        SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete")
+      }
+      // An empty object has no "access_token", so loginListener emits no login event for it.
+      listener.onComplete(JSONObject())
+      return
+    }
+    val reply = try {
+      Util.parseJson(response).also(amend)
+    } catch (e: JSONException) {
+      // A malformed payload is reported as error -4 carrying the raw response text.
+      listener.onError(UiError(-4, "服务器返回数据格式有误!", response))
+      if (logged) {
+        SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e)
+      }
+      return
+    }
+    // Called outside the try, so a JSONException from the listener does not count as a bad payload.
+    listener.onComplete(reply)
   }
 
   override fun onStart() {
